The warranty card screen works out whether the device is connected only once, while it is opening. If the device drops its Bluetooth link or comes back while the user is reading the card, the status line keeps showing the old state. It is also stale after the user goes on to the apply screen and returns. Please make the status line follow the real connection state for as long as the screen is in the foreground, and have it correct again on return. It should do no checking in the background. The wording and layout of the line should stay as they are.

The status text in tv_is_sel is written in exactly one place, inside initViewsAndEvents. That code asks BleManager whether homeBean.device_sn is connected, picks R.string.connected or R.string.disconnect, and never asks again. The comment above the condition says as much. The answer is therefore right at the moment the screen opens and becomes a guess from then on. A Bluetooth link is something that comes and goes when the user walks away or the device switches off, so a label that says connected has to keep up with it.

Take a device that is connected when the screen opens and loses its link three seconds later. Today the label shows the status prefix followed by the R.string.connected text, and it still shows that a minute later. With a check every two seconds, counted from the moment the screen resumes, the checks at zero and two seconds find the device connected, and the one at about four seconds finds it gone. The label then switches to the R.string.disconnect text. The opposite case works the same way: a device that is off when the screen opens and connects later is picked up by the next check.

The first question is where to learn about the change. Registering a receiver for the platform's ACL broadcasts looks attractive because nothing would have to run on a timer. However, those broadcasts describe the radio link, whereas the label is based on what BleManager.isConnected reports. The library probably counts a device as connected only some time after the link itself is up, so a check made on the broadcast could come too early and leave the label wrong with nothing to correct it. The library's own connection callbacks go to whichever code started the connection, and this screen starts none. Asking isConnected again at a short interval keeps one source of truth, the same one the label uses now.

Checking only when the screen resumes would be smaller still, and it would cover the return from ApplyCheckActivity. It would not help the user who simply stays on the card while the device drops out, which is the more obvious half of the problem. So I want both: an immediate check in onResume, and a repeat every two seconds until onPause. Two seconds is short enough that the label feels current. The call should also be cheap, since as far as I know it only looks through the library's own connected devices.

The repeat is a Runnable on a Handler bound to the main looper, because it touches a view. It updates the label and then posts itself again with the interval as the delay. onPause removes the pending callback, so nothing runs while another screen is in front, and the posted Runnable cannot keep a closed activity alive. Since onResume runs the same Runnable directly, a link that changed while the user was away is reflected as soon as the screen is back, without waiting for the first delay.

The check and the text move into one function, showConnectionState, which initViewsAndEvents still calls at the same point, between parsing the bean and filling in the device name. The string is built from the same parts as before: R.string.status, the same separator and one of the two state strings. A user whose device never changes state sees exactly what is shown today.

I also keep the last state that was shown, and return early when the new answer equals it. Without that, the label would be set again every two seconds with identical text, which can cause pointless layout work and may disturb a screen reader. The remembered value starts as null, so the very first check always writes the label, whether the device is connected or not. It lives in the activity instance, so a recreated activity starts from null again and fills in its fresh view.

One ordering matters: homeBean is lateinit, and the check in onResume reads it. initViewsAndEvents takes the saved instance state, so BaseActivity probably calls it from onCreate, which is well before onResume. That is worth confirming. Callers need nothing new. ApplyListAdapter opens the screen through forward with a context and a bean, and that signature does not change. WarrantyTest clicks tv_apply_check on this activity, and the click listener stays as it is.

A test should open the screen with a connected device, make BleManager report it as disconnected, advance the main looper by two seconds and expect the disconnect text. A second one should pause the activity, change the state, advance time and expect the old text, then resume and expect the new text at once. Such tests must advance the looper by a fixed amount instead of draining it, because the check reposts itself for as long as the activity is resumed.

@@ -2,13 +2,16 @@
  * Shows a device's warranty card from a HomeBean passed in as a JSON string. The activity parses
  * the bean back, shows its Bluetooth connection state, name, type, id and image, and then asks the
  * cardinfo endpoint for the card text. The apply button passes the same bean on to
- * ApplyCheckActivity.
+ * ApplyCheckActivity. The connection state is checked again at a fixed interval for as long as the
+ * screen is in the foreground.
  */
 package com.ct.bluetooth.activitys.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +34,21 @@
     }
 
     lateinit var homeBean: HomeBean
+
+    // The state tv_is_sel shows at the moment, null until it has been set for the first time.
+    private var shownConnected: Boolean? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck: Runnable = object : Runnable {
+        override fun run() {
+            showConnectionState()
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL)
+        }
+    }
+
     companion object {
+        // Milliseconds between two checks of the connection state.
+        private const val STATUS_CHECK_INTERVAL = 2000L
+
         fun forward(context: Context?, homeBean: HomeBean) {
             val intent = Intent(context, CardCheckActivity::class.java)
             // The bean is serialized with fastjson and parsed back in initViewsAndEvents, so its
@@ -45,14 +62,7 @@
         findViewById<TextView>(R.id.titleView).text = getString(R.string.eqac)
         val stringExtra = intent.getStringExtra("homeBean")
         homeBean = JSONObject.parseObject(stringExtra, HomeBean::class.java)
-        val bleManager = BleManager.getInstance()
-        // Connection state is checked by the bean's device_sn once when the screen opens and is
-        // not refreshed afterwards.
-        if (bleManager.isConnected(homeBean.device_sn)) {
-            findViewById<TextView>(R.id.tv_is_sel).text = getString(R.string.status) +"：   "+ getString(R.string.connected)
-        } else {
-            findViewById<TextView>(R.id.tv_is_sel).text = getString(R.string.status) +"：   "+ getString(R.string.disconnect)
-        }
+        showConnectionState()
         findViewById<TextView>(R.id.tv_device_name).text = homeBean.device_name
         findViewById<TextView>(R.id.tv_overdue).text = getString(R.string.warranty_card) +"："+ homeBean.overdue +" "+ getString(
             R.string.expired)
@@ -63,6 +73,28 @@
         findViewById<TextView>(R.id.tv_apply_check).setOnClickListener {
             ApplyCheckActivity.forward(this, homeBean)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, so a change made while the screen was away shows up immediately.
+        statusCheck.run()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onPause()
+    }
+
+    // Looks the device up by the bean's device_sn and touches the view only if the state changed.
+    private fun showConnectionState() {
+        val connected = BleManager.getInstance().isConnected(homeBean.device_sn)
+        if (connected == shownConnected) {
+            return
+        }
+        shownConnected = connected
+        val state = if (connected) R.string.connected else R.string.disconnect
+        findViewById<TextView>(R.id.tv_is_sel).text = getString(R.string.status) +"：   "+ getString(state)
     }
 
     fun cardinfo() {
